Once a country has been picked in SelectCountryComponent, the user can only switch to another one and never go back to having none, which is awkward where the country is optional. Screens should be able to offer a clearing entry in the menu, with their own wording. Screens that do not ask for it should see no difference.

The dropdown builds its items only from `countries`, one `DropdownMenuItem` per entry, so every item stands for a real country. Picking one stores it locally and reports it through `onSelectCountry`, and nothing in the menu leads back to an empty selection. The parent cannot easily do this from outside either: the local state is seeded from `selectedCountry` on first composition only, so passing null later does not empty the field. The clearing therefore has to happen inside the component, where the local state and the callback can change together.

I add an optional `clearSelectionText: String? = null` as the last parameter. A Boolean flag would need a label from a string resource that may not exist yet, whereas a text lets the caller choose something like "No country" and also serves as the switch. Being last and defaulted, it leaves existing calls valid, and with null the menu holds exactly the country items it holds today.

The clearing item goes before the countries, because a long list would otherwise push it out of reach. Without a selection I disable it instead of hiding it: the selection changes in the same click that closes the menu, so a hidden item could make the rows jump while the menu disappears. An empty `countries` list no longer always means an empty menu, so the comment about that has to change, as does the header description.

With two countries and no text, the menu shows two items before and after. With "No country" passed, it shows three. If the first country is selected, clicking the clearing item sets `selectedCountryState` to null, calls `onSelectCountry(null)` once and closes the menu. A test should pin down that sequence, the disabled item when nothing is selected, and the absence of the item when the text is null.

@@ -2,7 +2,8 @@
  * Read-only outlined field that shows the chosen country's name and opens a dropdown of countries.
  * A released press on the field toggles the menu. Picking an item stores the country locally,
  * reports it through onSelectCountry and closes the menu, and the arrow icon follows the same
- * visibility state.
+ * visibility state. If clearSelectionText is given, a first item with that text clears the
+ * selection and reports null.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
     modifier: Modifier = Modifier,
     selectedCountry: CountryCatalog.Country? = null,
     enabled: Boolean = false,
+    clearSelectionText: String? = null,
 ) {
     val dropdownVisible = remember { mutableStateOf(false) }
     // Seeded from selectedCountry on first composition only; because remember has no key, it
@@ -77,7 +79,20 @@
                 onDismissRequest = { dropdownVisible.value = false },
                 modifier = menuModifier,
             ) {
-                // One item per country in list order; an empty list gives an empty menu.
+                // Comes first so that a long list does not push it out of reach. Without a selection
+                // it is disabled, not hidden, so the items do not shift while the menu closes.
+                if (clearSelectionText != null) {
+                    DropdownMenuItem(
+                        text = { Text(clearSelectionText) },
+                        onClick = {
+                            selectedCountryState.value = null
+                            onSelectCountry(null)
+                            dropdownVisible.value = false
+                        },
+                        enabled = selectedCountryState.value != null,
+                    )
+                }
+                // One item per country in list order; an empty list adds no items.
                 countries.forEach { country ->
                     DropdownMenuItem(
                         text = { Text(stringResource(country.nameResId)) },
